A hot spot built with the full constructor of UGCHotSpot always stores isOnline as 0. The constructor takes every other column, but it has no way to record whether the reading happened online. The reading tracker creates its hot spots this way, so unless someone remembers a separate setter call, online reads are saved as offline. This quietly breaks the parity with the book hot read table that the class promises. Code that builds a complete hot spot in one call should be able to record the online state in that same call. Existing callers must keep compiling and keep saving exactly what they save today.

The class maps `ugc_hot_spot_table` and says it carries the same session, account, hot id, time, status, device type, isOnline and guid columns as `book_hot_read_table`, plus `hotType`. There are two ways to build an instance: the no-arg constructor followed by setters, or a full constructor with ten arguments. The full constructor assigns every field except `isOnline`. The field has no initial value, so any row built that way is saved with `isOnline` 0 unless `setIsOnline` is called before `save()`. The comments on the field and on the setter say this outright. They document the gap; they do not close it.

That matters because the reading tracker builds its hot spots with the full constructor, starting from the session id in app storage. It later updates them by `endTime` and `status`. Nothing in this class pushes that path toward setting the online flag, so every UGC hot spot recorded there probably lands as offline. The JSON path in the collect service uses setters, and it has its own separate reason not to set the flag, which I leave alone here.

The obvious alternative is to add `isOnline` to the existing constructor. That would break the tracker's call and any other ten-argument call. The rules for this class are that callers keep compiling and keep getting what they get today. So I keep the ten-argument constructor and add an eleven-argument one that also takes `isOnline`. The old constructor delegates to the new one with 0. That is exactly the value it produces now, so its behaviour does not move at all. Giving the old form a different default, such as 1, would silently change stored data for existing callers, and I do not want that.

The position of the new parameter matters. The constructor comment already warns that `status`, `type` and `hotType` are adjacent ints that can be swapped without a compiler error. If `isOnline` went right after `hotType`, there would be four adjacent ints and the hazard would grow. I put it after `guid` instead. That way a call that misplaces it among the other ints fails to compile, because a String and an int are swapped. The signature `(String…, int status, int type, int hotType, String guid, int isOnline)` also cannot clash with the existing overload, which has a different arity.

Here is an example. Today, `new UGCHotSpot(s, r, a, h, "t0", "t1", 0, 2, 3, "g")` yields status 0, type 2, hotType 3, guid "g" and isOnline 0. After the change, that same call still yields isOnline 0, through the delegation. The call `new UGCHotSpot(s, r, a, h, "t0", "t1", 0, 2, 3, "g", 1)` yields the same first ten values and isOnline 1, in a single expression and with no setter call.

Several comments become false once the new constructor exists, and they have to be mended. The header says instances come from the no-arg constructor or "the full constructor". The field comment says the full constructor "does not take one". The setter comment says the setter is "the only way" to set the flag. Each gets reworded so that it names the constructor that takes `isOnline` and keeps the note that the ten-argument form stores 0. The adjacency warning on the constructor stays, and I add a sentence pointing to the new overload.

Nothing about the stored format changes. The column names, types and table name stay exactly as they are, so existing rows and whatever reads them on the server side are unaffected. The no-arg constructor, which ActiveAndroid needs to rebuild rows, is untouched. The tracker should probably move to the new constructor and pass its real online state, but that belongs to a separate change in that class, and how it knows the state still has to be checked there.

A test should pin down three things. The ten-argument constructor still leaves `getIsOnline()` at 0 and maps status, type and hotType to their own getters. The eleven-argument constructor returns the passed `isOnline` from `getIsOnline()` while every other getter matches the ten-argument result for the same inputs. `setIsOnline` still overrides whatever either constructor set.

@@ -2,7 +2,8 @@
  * Persists a user-generated hot spot in ugc_hot_spot_table through ActiveAndroid. It uses the same
  * session, account, hot id, time, status, device type, isOnline and guid columns as
  * book_hot_read_table, plus a hotType column. Instances come from the no-arg constructor plus
- * setters or from the full constructor, and are stored through the inherited Model methods.
+ * setters or from a full constructor, with or without isOnline, and are stored through the
+ * inherited Model methods.
  */
 package com.syviria.collection.model;
 
@@ -40,8 +41,8 @@
     @Column(name = "hotType")
     private int hotType;
     /**
-     * isOnline has no initial value and the full constructor does not take one, so it stays 0
-     * unless setIsOnline is called before saving.
+     * isOnline has no initial value. It stays 0 unless the constructor that ends with isOnline
+     * is used or setIsOnline is called before saving.
      */
     @Column(name = "isOnline")
     private int isOnline;
@@ -61,11 +62,23 @@
     /**
      * The ints status, type and hotType sit next to each other, so passing (…, 1, 2, 3, guid) sets
      * status 1, type 2 and hotType 3; swapping them still compiles and stores them in the wrong
-     * columns.
+     * columns. Rows built here store isOnline 0; use the constructor that ends with isOnline when
+     * the online state is known.
      */
     public UGCHotSpot(String sessionId, String readSessionId, String account,
                       String hotId, String startTime, String endTime, int status, int type,
                       int hotType, String guid) {
+        this(sessionId, readSessionId, account, hotId, startTime, endTime, status, type,
+                hotType, guid, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also stores isOnline. It comes after guid, so it cannot
+     * be swapped with status, type or hotType without a compile error.
+     */
+    public UGCHotSpot(String sessionId, String readSessionId, String account,
+                      String hotId, String startTime, String endTime, int status, int type,
+                      int hotType, String guid, int isOnline) {
         this.sessionId = sessionId;
         this.readSessionId = readSessionId;
         this.account = account;
@@ -76,6 +89,7 @@
         this.type = type;
         this.hotType = hotType;
         this.guid = guid;
+        this.isOnline = isOnline;
     }
 
     public String getAccount() {
@@ -143,7 +157,8 @@
     }
 
     /**
-     * This setter is the only way to set isOnline, because neither constructor assigns it.
+     * Sets isOnline on instances built with the no-arg constructor or the constructor without
+     * isOnline, or overrides the value the constructor that ends with isOnline assigned.
      */
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
